The left and right arrows on the profile screen always show, even when a tap on them would do nothing: on the first or last user of the list, or when the screen was opened without a list. They should appear only where stepping actually moves to another user.

Today step works out the current user's position with indexOf and moves only when index + offset stays inside the list. Otherwise it silently does nothing. The arrows themselves never change, so a user on the last profile still sees a right arrow. When getInstance got no list, userids is null and both arrows are dead. The check that decides whether a step moves lives only inside step, so nothing else can ask it.

I pull that check out into canStep(offset), which returns the same condition step used. step then moves only when canStep agrees. A new updateStepViews sets each arrow to VISIBLE or INVISIBLE from canStep(-1) and canStep(1), and showUser calls it right after it changes userid. That covers both the first user shown from initData and every later step. I use INVISIBLE rather than GONE so the rest of the row does not shift as the arrows come and go. An invisible view also takes no clicks, so the step guard is a second safeguard rather than the only one. left_view and right_view are not bound fields; they appear only in the click list. Adding a @BindView would probably also need the checked-in binder classes updated, so I look the two views up by id from the root of ivGH, which is a bound view that showUser already uses unconditionally. I still have to check that the hosting activity has only this one profile in its hierarchy, so the lookup cannot hit another copy of these views.

Take the list [10001, 10003] opened on 10001, as the activity test does. Today both arrows show, and a left tap does nothing. With the change, left is invisible and right is visible. After a right tap to 10003, left shows and right hides. With a null list, both arrows are hidden, where today both show and neither works. A user id missing from the list gives index -1, so both are hidden as well.

A test should pin down the visibility of both arrows at each end of the list and for a null list. It should also check that a step in the middle still moves by exactly one.

@@ -188,6 +188,7 @@
      */
     private void showUser(String userid) {
         this.userid = userid;
+        updateStepViews();
         // Assigns null when the user is not cached, so the previous user's profile is not kept for
         // the new one.
         userInfo = OtherUserInfoDB.getOtherUserInfo(userid);
@@ -328,13 +329,30 @@
      * Shows the user before or after this one among those given; at either end nothing moves.
      */
     private void step(int offset) {
+        if (canStep(offset)) {
+            showUser(userids.get(userids.indexOf(userid) + offset));
+        }
+    }
+
+    /**
+     * Whether step(offset) would move to another user.
+     */
+    private boolean canStep(int offset) {
         // indexOf takes the first match; a userid not in the list gives -1 and nothing moves.
         // Example: in [A, B, C] showing C, a right tap makes index + offset 3, which is not below
         // 3, so C stays.
         int index = userids == null ? -1 : userids.indexOf(userid);
-        if (index >= 0 && index + offset >= 0 && index + offset < userids.size()) {
-            showUser(userids.get(index + offset));
-        }
+        return index >= 0 && index + offset >= 0 && index + offset < userids.size();
+    }
+
+    /**
+     * Left and right show only where a step would move; hidden, they keep their space.
+     */
+    private void updateStepViews() {
+        // The arrows are not bound fields, so they are found from a bound view's root.
+        View root = ivGH.getRootView();
+        root.findViewById(R.id.left_view).setVisibility(canStep(-1) ? View.VISIBLE : View.INVISIBLE);
+        root.findViewById(R.id.right_view).setVisibility(canStep(1) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void follow() {
